A cocos item can start without a usable page in two cases. If the preview URL carries view_type, did, aid or role with an empty value, the empty one stays in front of the default we append, so a reader that takes the first match still gets nothing. If a reload is requested before the page was ever loaded, nothing is fetched although timing starts.

Each of these parameters should end up with one usable value, and the rest of the query should keep its text. A reload with no earlier load should perform the full first load and be reported as one, not as a retry.

Two faults lead to the same result, a CocosWebViewClient that never gets a usable page. One is in how the constructor completes dataUnit.previewUrl, the other is in how detachData asks for the page again. I treat them together because both concern what the view is told to load.

The init block reads view_type, did, aid and role with getQueryParameter and appends a default when the result is null or empty. For an absent parameter that is correct. For a parameter that is present but empty it is not, because appendQueryParameter only adds to the end and never replaces. The empty occurrence stays in the query, ahead of the default.

That order matters because getQueryParameter returns the first match. Take a query of view_type=&did=x and an app id of 7. The present lines produce view_type=&did=x&view_type=quiz&aid=7&role=receiver. Asking that URL for view_type gives the empty string again, so the default has no effect for any reader that takes the first match. The page's own script probably reads it that way too, since that is the common convention, but I have not checked the page.

The same lines also fail to settle. The completed URL is written back to dataUnit.previewUrl, so a second CocosRenderUnit built from the same data unit sees the empty view_type first and appends view_type=quiz once more. RenderUnitManager constructs these units from a data unit it is handed, so reusing one is at least possible. A completion step ought to give the same result when it is applied to its own output.

The cure is to drop the empty occurrences before looking for missing ones. With the same input, dropEmptyDefaults leaves did=x, and the loop then appends the three defaults, which gives did=x&view_type=quiz&aid=7&role=receiver. A second pass over that string finds a value for all four names and appends nothing. The order of the pairs changes for a parameter that was empty, because its value now stands where the default is appended, but order between different names should not matter to a query reader.

One alternative is to clear the query and rebuild it from queryParameterNames. I decide against it because that route decodes and encodes every value again, and a plus sign in an unrelated parameter would come back as %20. If some other parameter carries an encoded address or a checksum, changing its text could break it. Working on encodedQuery and splitting at the ampersand lets every kept pair retain its exact characters.

The filter has to agree with getQueryParameter on what counts as empty. A bare did with no equals sign is read as an empty string, and substringAfter with an empty fallback treats it the same way. A query such as did=&did=x also improves: the empty pair goes, x becomes the first match, and no device id is appended, whereas today a third did is added behind the other two. Only the four names in DEFAULTED_PARAMETERS are ever dropped, so an empty parameter that belongs to someone else stays.

The failure behaviour of the block should stay as its comment describes, with previewUrl left as it was if anything throws. The assignment to dataUnit.previewUrl still comes after all the work, inside the same try. For an opaque URI encodedQuery is null, so the helper returns the URI untouched, and getQueryParameter then throws as it does now and is caught. The device id and app id are still requested from LegoManager only when they are needed, because the when expression sits inside the check for a missing value.

The second fault is in detachData. It stops playback, attaches the controller, calls webView.reload() and then startLoading with true as the retry argument. If attachData has not run on this unit, loadUrl has never been called, and reload() has no page to fetch. The game URL and the zip settings are also unset at that point, because only the lines in attachData assign them. Timing still starts, so the listener probably ends up with a timeout for a page that was never requested.

The unit therefore has to know whether it has asked for its page. I add a private flag, pageRequested, that becomes true directly after loadUrl. I considered checking webView.url instead, but that value depends on how far navigation has come and may be null for a page that was requested and failed early. The flag answers the question I actually have, which is whether loadUrl was called. Setting it after the call also means that a loadUrl that throws does not count as a request.

The five assignments and calls that prepare the client move from attachData into loadPage, in the same order, so that the settings are still in place before loadUrl. attachData calls it unconditionally and so behaves as before, including when it is called a second time. detachData calls it only when no page was requested earlier. Keeping one copy of this sequence matters, since a second copy in detachData could easily miss a zip setting later.

The value handed to startLoading needs thought. The present comment says that the retry argument lets the listener tell a reload from a first load. If detachData performs the first load and still passes true, that statement becomes wrong. So I read pageRequested into isRetry before anything is loaded and pass that value on. Reading it afterwards would always give true, because loadPage sets the flag. For a unit that was loaded before, isRetry is true and reload() runs, which is exactly today's path, also after a first load that failed on the network.

Callers do not need to change. The constructor keeps its four parameters, so the construction in RenderUnitManager compiles as it stands, and the signatures of attachData and detachData are the same. What a caller can notice is limited to the cleaned query in previewUrl and a first detachData that loads the page and is reported as a first load. Whether any listener depends on seeing a retry in that case still has to be checked, but such a listener would be relying on a load that never happened.

Tests should pin both parts. For the URL, I would cover an absent parameter, an empty one, a bare name, an empty one followed by a filled one, and an unrelated value containing a plus sign that must survive unchanged, and I would build a second unit from the same data unit to show that the URL no longer grows. For loading, detachData on a fresh unit should call loadUrl with the preview URL after the zip settings are set, and pass false for the retry argument. detachData after attachData should call reload() and pass true.

@@ -1,7 +1,8 @@
 /*
- * Hosts one Cocos interactive item in a CocosWebViewClient. Construction fills missing query
- * parameters in the data unit's preview URL. attachData and detachData create the controller on
- * first use, attach it to the view, load or reload the page and start timing through startLoading.
+ * Hosts one Cocos interactive item in a CocosWebViewClient. Construction fills missing or empty
+ * query parameters in the data unit's preview URL. attachData and detachData create the controller
+ * on first use, attach it to the view, load or reload the page and start timing through
+ * startLoading. detachData reloads only a page that was requested before and loads it otherwise.
  * release, refresh and setControlMode forward to the controller, with errors swallowed in the
  * teardown paths.
  */
@@ -30,30 +31,28 @@
     private var renderer: CocosRenderController? = null
     private var statusListener: CocosEventListener? = listener
 
+    // True once loadUrl has been called, whether or not the page arrived.
+    private var pageRequested = false
+
     init {
         // If anything here throws, previewUrl is left as it was.
         try {
-            val previewUri = Uri.parse(dataUnit.previewUrl)
-            // The URL is parsed once to read parameters and again as a builder to append to.
-            val builder = Uri.parse(dataUnit.previewUrl).buildUpon()
-            val viewType = previewUri.getQueryParameter("view_type")
-            // Each parameter is added only when absent or empty; for example "...?did=x" gains
-            // view_type=quiz, aid and role=receiver but keeps its did.
-            if (viewType.isNullOrEmpty()) {
-                builder.appendQueryParameter("view_type", "quiz")
-            }
-            val did = previewUri.getQueryParameter("did")
-            if (did.isNullOrEmpty()) {
-                builder.appendQueryParameter("did", LegoManager.getLegoDepend().getDeviceId())
-            }
-
-            val aid = previewUri.getQueryParameter("aid")
-            if (aid.isNullOrEmpty()) {
-                builder.appendQueryParameter("aid", LegoManager.getLegoDepend().getAppId())
-            }
-            val role = previewUri.getQueryParameter("role")
-            if (role.isNullOrEmpty()) {
-                builder.appendQueryParameter("role", "receiver")
+            // An empty parameter is dropped before its default is appended; left in place it would
+            // come first and be the one that getQueryParameter returns.
+            val previewUri = dropEmptyDefaults(Uri.parse(dataUnit.previewUrl))
+            val builder = previewUri.buildUpon()
+            // Each parameter is added only when it has no value; for example "...?did=x&role="
+            // gains view_type=quiz, aid and role=receiver but keeps its did.
+            for (name in DEFAULTED_PARAMETERS) {
+                if (previewUri.getQueryParameter(name).isNullOrEmpty()) {
+                    val value = when (name) {
+                        "view_type" -> "quiz"
+                        "did" -> LegoManager.getLegoDepend().getDeviceId()
+                        "aid" -> LegoManager.getLegoDepend().getAppId()
+                        else -> "receiver"
+                    }
+                    builder.appendQueryParameter(name, value)
+                }
             }
             dataUnit.previewUrl = builder.toString()
         } catch (ignore: Exception) {
@@ -62,6 +61,17 @@
     }
 
     private val webView: CocosWebViewClient = CocosWebViewClient(context)
+
+    // Works on the encoded query so that every pair that is kept retains its exact text.
+    // Called during construction, so it must not touch instance state.
+    private fun dropEmptyDefaults(uri: Uri): Uri {
+        val query = uri.encodedQuery ?: return uri
+        val kept = query.split("&").filterNot { pair ->
+            pair.substringBefore("=") in DEFAULTED_PARAMETERS &&
+                pair.substringAfter("=", "").isEmpty()
+        }
+        return uri.buildUpon().encodedQuery(kept.joinToString("&")).build()
+    }
 
     override fun getView(): View {
         return webView
@@ -73,12 +83,7 @@
             renderer = CocosRenderController(statusListener)
         }
         renderer!!.attach(webView)
-        // Game and zip settings are set before loadUrl so the client has them when the page loads.
-        webView.gameUrl = dataUnit.previewUrl
-        webView.zipSourceUrl = dataUnit.dataUrl
-        webView.zipSourceMd5 = dataUnit.dataMd5
-        webView.cocosInfo = dataUnit.toString()
-        webView.loadUrl(dataUnit.previewUrl)
+        loadPage()
         renderer!!.startLoading(
             dataUnit.defaultPageIndex,
             renderManager.getLoadTime(),
@@ -92,15 +97,22 @@
         if (renderer == null) {
             renderer = CocosRenderController(statusListener)
         }
-        // Playback is stopped before the reload; isRetry is true below, so the listener can tell a
-        // reload from a first load.
+        // Read before loadPage sets the flag; isRetry lets the listener tell a reload from a first
+        // load.
+        val isRetry = pageRequested
+        // Playback is stopped before the page is requested again.
         renderer?.playStem(LegoStemControlMode.Stop)
         renderer!!.attach(webView)
-        webView.reload()
+        if (isRetry) {
+            webView.reload()
+        } else {
+            // reload() has nothing to fetch when loadUrl was never called.
+            loadPage()
+        }
         renderer!!.startLoading(
             dataUnit.defaultPageIndex,
             renderManager.getLoadTime(),
-            true,
+            isRetry,
             renderListener
         )
     }
@@ -136,4 +148,19 @@
         LegoLog.info("CocosRenderUnit", "stemControl")
         renderer?.playStem(mode)
     }
+
+    private fun loadPage() {
+        // Game and zip settings are set before loadUrl so the client has them when the page loads.
+        webView.gameUrl = dataUnit.previewUrl
+        webView.zipSourceUrl = dataUnit.dataUrl
+        webView.zipSourceMd5 = dataUnit.dataMd5
+        webView.cocosInfo = dataUnit.toString()
+        webView.loadUrl(dataUnit.previewUrl)
+        pageRequested = true
+    }
+
+    private companion object {
+        // Query parameters the page needs, in the order in which their defaults are appended.
+        val DEFAULTED_PARAMETERS = listOf("view_type", "did", "aid", "role")
+    }
 }
